The negotiation handler tests spell out their "open" steps in two different ways. Some are written out in full, with the bill plug-in class name repeated in each one. Others append a primary key to a prefix constant that only works because it ends in a trailing space. That trailing-space trick is easy to break and hard to notice, and the repeated class name makes the scripts noisy. I want every test to build its open steps the same readable way, from a form id and a primary key. The step text the host receives must stay exactly the same.

Each test hands a script of step strings to NegotiateHost through run or onLines. Several scripts start by opening a bill, and the open step has the fixed form "open", the form id, the bill plug-in class kd.bos.bill.AbstractBillPlugIn, and the primary key, all separated by single spaces. Today this step is produced in two ways. Some steps are whole literals, such as "open src_negotiatebill kd.bos.bill.AbstractBillPlugIn 901" and "open src_compare_config kd.bos.bill.AbstractBillPlugIn 1". Line bills use NEG_LINES + 951, where NEG_LINES is "open src_purlist_stand kd.bos.bill.AbstractBillPlugIn " with a trailing space.

The trailing space is the weak point. It does not show in the source, and a formatter or a careless edit could trim it. The step would then read "...AbstractBillPlugIn951". That still compiles, but the host would read it as a different step. The prefix also only supports one form id, so the other open steps repeat the plug-in class name in full. That is why the two styles exist side by side.

I want one clear idiom: a small private static helper, openBill(formId, pk), that joins "open ", the form id, the plug-in class and the key with explicit separators. The plug-in class becomes a named constant, BILL_PLUGIN, so it appears once. For line bills under a negotiation parent I keep a thin helper, negLines(pk), that calls openBill with src_purlist_stand. I move the old constant's comment to this helper, so its purpose of opening a line bill under the bill made parent just before still has documentation. Both helpers are private, and NEG_LINES was private, so no other file can depend on these names.

I thought about keeping a prefix constant and only adding the other form ids as more prefixes. That would multiply the trailing-space problem instead of removing it. I also thought about a general format call, but plain concatenation matches how the file already built the step and needs no new import. The key parameter is a long, so the int literals 1, 901, 951 and 952 widen to it. String concatenation prints a long exactly as it printed the int, with no suffix.

Here is the first example. Today, NEG_LINES + 951 gives "open src_purlist_stand kd.bos.bill.AbstractBillPlugIn 951". Under the new lines, negLines(951) gives "open " + "src_purlist_stand" + " " + "kd.bos.bill.AbstractBillPlugIn" + " " + 951, which is the same string. Here is the second. The literal "open src_compare_config kd.bos.bill.AbstractBillPlugIn 1" becomes openBill("src_compare_config", 1), which again builds that exact text. The host sees the same scripts, so every expected "changed:", "row:", "rows:", "filter:" and "result:" line stays as it is.

Four places change. The constant block at the top becomes the plug-in constant and the two helpers. The setDefaultValue test opens negotiation bill 901 and line bill 951 through the helpers. The preSave test does the same for 901, 951 and, after the close and new parent, 952. The filterByRule test opens compare config 1 through openBill. The scripts built with onLines use short steps like "src_project 1" rather than open steps, so they stay untouched. The test comments that mention bills 901, 951 and 952 still describe what happens, so none of them becomes false.

The one edge case is the separator. The helper puts the spaces in its own code, so a caller cannot drop or double them by accident, and the form id and key never touch each other. Passing a form id with stray spaces would still produce a bad step, but the file only passes fixed literals, so I do not add checks for that. A guard would also be foreign to this test's job.

No assertion is loosened or removed. The expected collections stay the same, and the tests pin down the same behaviour, because the helpers reproduce each open step character for character. If someone later changes the plug-in class, they change one constant instead of hunting through literals, and any mistake surfaces in the same host output that the assertions already check.

@@ -19,11 +19,24 @@
 
 public class SrcNegotiateHandlersTest {
 
+    /** The bill plug-in that every form opened by these scripts runs with. */
+    private static final String BILL_PLUGIN = "kd.bos.bill.AbstractBillPlugIn";
+
     /**
-     * Completed with a primary key, for example NEG_LINES + 951, to open a line bill under the
-     * negotiation bill made parent just before it.
+     * Builds the step that opens the bill of the given form and primary key with the bill plug-in,
+     * for example openBill("src_negotiatebill", 901).
      */
-    private static final String NEG_LINES = "open src_purlist_stand kd.bos.bill.AbstractBillPlugIn ";
+    private static String openBill(String formId, long pk) {
+        return "open " + formId + " " + BILL_PLUGIN + " " + pk;
+    }
+
+    /**
+     * Builds the step that opens a line bill with the given primary key, for example negLines(951),
+     * under the negotiation bill made parent just before it.
+     */
+    private static String negLines(long pk) {
+        return openBill("src_purlist_stand", pk);
+    }
 
     @Test
     public void autoSelectDataTakesTheLinesOfTheCompareRuleOrFailsWithoutRule() {
@@ -62,7 +75,7 @@
     public void setDefaultValueCopiesTheOfflineTypeOfTheNegotiationBillOnly() {
         // Under negotiation bill 901, line bill 951 gets negotiatetype 3, replenishtype 1 and
         // origin 2. Under project 1 instead, origin stays null.
-        assertThat(run("open src_negotiatebill kd.bos.bill.AbstractBillPlugIn 901", "parent", NEG_LINES + 951,
+        assertThat(run(openBill("src_negotiatebill", 901), "parent", negLines(951),
                 "ext ISrcNegotiateInit"), hasItems("changed: negotiatetype = 3", "changed: replenishtype = 1", "changed: origin = 2"));
         assertThat(onLines("src_project 1", "show", "ext ISrcNegotiateInit", "show origin"), hasItem("value: origin = null"));
     }
@@ -71,8 +84,8 @@
     public void preSaveDataSetsTheBillTypeAndLocalAmountsOfOfflineLinesAndRefusesNone() {
         // Presave runs twice: first on line bill 951, then after close and a new parent on bill
         // 952, which is refused with the empty negotiation bill message.
-        List<String> out = run("open src_negotiatebill kd.bos.bill.AbstractBillPlugIn 901", "parent", NEG_LINES + 951,
-                "ext ISrcNegotiateInit", "ext ISrcNegotiatePreSave save", "show entryentity", "close", "parent", NEG_LINES + 952,
+        List<String> out = run(openBill("src_negotiatebill", 901), "parent", negLines(951),
+                "ext ISrcNegotiateInit", "ext ISrcNegotiatePreSave save", "show entryentity", "close", "parent", negLines(952),
                 "ext ISrcNegotiatePreSave save");
         // Local values are the line values times exrate: 10 × 7.1 = 71, 11.3 × 7.1 = 80.23, 100 ×
         // 7.1 = 710 and 113 × 7.1 = 802.3. Row 612 prints no exrate, and its local values equal
@@ -88,7 +101,7 @@
     public void filterByRuleKeepsTheTopRanksOrTheWinnersOfTheCompareConfig() {
         // Project 1 is filtered before and after saving negotiaterule 1, then project 2. The
         // expected lines are a rank <= 1 filter over four rows, row 601 alone, and a null filter.
-        List<String> out = run("open src_compare_config kd.bos.bill.AbstractBillPlugIn 1", "param projectid 1",
+        List<String> out = run(openBill("src_compare_config", 1), "param projectid 1",
                 "ext negotiate001 src_purlistf7", "set negotiaterule 1", "op save", "param projectid 1",
                 "ext negotiate001 src_purlistf7", "param projectid 2", "ext negotiate001 src_purlistf7");
         assertThat(out, hasItems("filter: rank <= 1", "rows: src_purlistf7#601, src_purlistf7#602, src_purlistf7#603, src_purlistf7#604",
